The product selection dialog only works properly the first time products are given to it. Each later call to setProducts rebuilds the layout on top of the existing one. The confirm and close buttons then pick up another copy of their listeners, a second scroll pane is added to the content pane, and the window snaps back to its default size and centre.

The dialog should build its layout once and let the list be refilled as often as needed. Users should also be able to pick a product without reaching for the buttons: double-click or Enter confirms the highlighted product, and Escape closes the dialog.

Today setProducts does all the construction work on every call. It creates a brand new JList from the array, sets single selection mode and the cell renderer, wraps the list in a new JScrollPane, and registers the dialog as a selection listener. Then it calls initLayout. initLayout is not idempotent. It calls addActionListener on closeButton and confirmButton each time, adds the scroll pane to the content pane again, calls setSize(500, 450), and recentres the window from the screen size. The first call gives a correct dialog. Any later call starts to pile things up.

Here is a concrete case. setProducts is called with three products and later with two. After the second call, confirmButton holds two ConfirmActionListener instances, so onConfirm runs twice per click. closeButton holds two HideActionListener instances. The content pane has both the old and the new scroll pane as children. They were added under the same layout constraint, so the layout only tracks the newest, but the old one is never removed. If the user has resized or moved the dialog, it also jumps back to 500 by 450 in the middle of the screen. The dialog instance is created and wired once and then fed products, so refilling it is a real use, and these effects are exactly what that use hits.

The root cause is that "build the window" and "show these products" are tangled into one path. The cleanest fix is to split them. The list, its scroll pane and the layout get created on the first call only. Each call, the first included, then just replaces the contents of a list model. I considered moving initLayout into the constructor. That would change when the title, size and position are applied for a dialog that never receives products, and the constructor already has its own flag handling that I do not want to disturb. Building lazily on the first setProducts keeps the first-call behaviour exactly as it is now. I use productList == null as the "not built yet" test, because that field is only assigned during that first build.

For the contents I switch from the array-backed JList constructor to a DefaultListModel held in a field. Refilling clears the selection first, then clears the model, then adds each ProductData in array order, so the order callers see is unchanged. clearSelection is explicit on purpose. It makes the dialog's own valueChanged run with an empty selection whenever something was selected before. The existing rule there ("enable confirm button only if selection exists") then disables confirmButton. I don't want to rely on whatever the look and feel's list handler happens to do when rows vanish under a selection. After filling, I scroll the list back to the first row so a refilled list does not open halfway down.

getSelectedProduct still casts productList.getSelectedValue() to ProductData. The model only ever holds the ProductData objects passed in, so the caller that reads the selection after confirmation gets the same instances it gets today. addConfirmListener still adds directly to confirmButton. Since the button now receives its internal listener only once, the handler registered by the caller is no longer joined by duplicates of ConfirmActionListener after a refill.

The second part of the request is the shortcuts. As things stand, the only way to accept a product is the confirm button and the only way out is the close button or the window decoration. With a list of products, double-clicking a row or pressing Enter is the obvious gesture. Escape is the obvious way to back out.

I route every confirm shortcut through one private method that calls confirmButton.doClick(). The alternative would be calling onConfirm directly, or walking the button's listeners by hand. Either would skip the external listener the caller registered, or depend on how the button stores its listeners. doClick fires exactly the listeners a real click fires, with the button as the event source. So the caller reacts to a double-click the same way it reacts to the button. The method first checks that the selection is not empty and that confirmButton is enabled. That way a shortcut can never confirm something the button itself would not allow, including the case where valueChanged has switched the button off under reverseFlag.

For the double-click I add a MouseAdapter to the list. It reacts only to a left-button click count of two. It maps the point with locationToIndex and then checks that the cell bounds for that index really contain the point. locationToIndex returns the nearest row even when the click lands in the empty area below the last row, and I do not want a double-click on blank space to confirm the last product. When the click is on a row, that row is selected explicitly before confirming, so the selection and the confirmed product always agree.

Enter is bound in the list's WHEN_FOCUSED input map, so it only confirms while the list has focus. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. Its action calls the existing hide(ActionEvent) through ProductSelectionDialog.this. That keeps closing on the same path the close button uses, and avoids any confusion with the inherited no-argument hide. The action map keys are private constants, because nothing outside the dialog should look them up.

Now the edge cases. Passing null as the array currently does not fail inside the JList constructor, which only wraps the array in a list model without reading it. No exception is thrown there, and the layout is built as usual around that list. After the change, the first such call still builds the list and layout, then fails in the fill loop, which prints a stack trace through the same catch. The dialog is left with an empty list instead of a list backed by a null array. Passing an empty array gives an empty list, no scrolling, and no selection event, because the selection was already empty. If initLayout ever threw after the list was created, a later call would skip the layout because productList is already set. initLayout only performs plain Swing setup, so I accept that.

A couple of existing behaviours are deliberately left alone. confirmButton starts out enabled before any selection, as it does now. I am not changing its initial state here, because the reverseFlag logic in valueChanged and in the callers depends on when it gets toggled. The dialog also still constructs nothing visible until setProducts is first called. I add short comments on setProducts and initLayout so the once-only nature of the layout is written down where the next person will look.

Walking through the example again with the new code: three products, then two. The first call builds the list, lays out the dialog at 500 by 450 in the centre, and shows three rows. The user selects the second row and double-clicks it. The row is selected, doClick fires the confirm listeners once each, and the caller's getSelectedProduct returns products[1]. The second call clears that selection, which disables confirm, and then shows the two new rows. The size and position the user chose stay put, and the content pane still holds exactly one scroll pane. Pressing Escape hides the dialog once.

A test should pin down that two setProducts calls leave confirmButton and closeButton with the same number of action listeners as one call, and that the content pane holds a single scroll pane. It should check that refilling empties the selection and shows the new products in array order. It should also check that a double-click on a row selects it and notifies a listener added through addConfirmListener exactly once, while a double-click below the last row does nothing. Enter with an empty selection should not confirm, and Escape should make the dialog invisible.

@@ -11,14 +11,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +67,21 @@
     private JList productList;
 
     /**
+     * Model holding the products currently offered for selection.
+     */
+    private DefaultListModel productModel;
+
+    /**
+     * Action map key for confirming the selected product.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
+    /**
+     * Action map key for closing the dialog.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+
+    /**
      * Unused titled border.
      */
     private TitledBorder listBorder;
@@ -99,24 +122,87 @@
     }
 
     /**
-     * Updates the list of products in dialog.
+     * Updates the list of products in dialog. The layout is built on the
+     * first call only; later calls just replace the listed products.
      *
      * @param products products that could be selected
      */
     public void setProducts(ProductData[] products) {
 
         try {
-            productList = new JList(products);
-            productList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            productList.setCellRenderer(new ProductCellRenderer());
-            listScrollPane = new JScrollPane(productList);
-            productList.getSelectionModel().addListSelectionListener(this);
-            initLayout();
+            if (productList == null) {
+                createProductList();
+                initLayout();
+            }
+            fillProducts(products);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the product list with its scroll pane and installs the
+     * mouse and keyboard shortcuts. Called only once per dialog.
+     */
+    private void createProductList() {
+        productModel = new DefaultListModel();
+        productList = new JList(productModel);
+        productList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        productList.setCellRenderer(new ProductCellRenderer());
+        listScrollPane = new JScrollPane(productList);
+        productList.getSelectionModel().addListSelectionListener(this);
+
+        // double-click on a product confirms it
+        productList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = productList.locationToIndex(e.getPoint());
+                    if (index >= 0
+                        && productList.getCellBounds(index, index).contains(e.getPoint())) {
+                        productList.setSelectedIndex(index);
+                        confirmSelection();
+                    }
+                }
+            }
+        });
+
+        // Enter in the list confirms, Escape anywhere in the dialog closes
+        productList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        productList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ProductSelectionDialog.this.hide(e);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed products, dropping any previous selection.
+     *
+     * @param products products that could be selected
+     */
+    private void fillProducts(ProductData[] products) {
+        productList.clearSelection();
+        productModel.clear();
+        for (int i = 0; i < products.length; i++) {
+            productModel.addElement(products[i]);
+        }
+        if (productModel.getSize() > 0) {
+            productList.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Builds the dialog layout. Must run only once, because it registers
+     * the button listeners and sets the initial size and position.
+     */
     private void initLayout() throws Exception {
 
         titleBorder = new TitledBorder(decrypt(""));
@@ -171,6 +257,17 @@
 
     }
 
+    /**
+     * Confirms the current selection the same way as pressing the confirm
+     * button, so that every registered confirm listener is notified.
+     */
+    private void confirmSelection() {
+        if (productList.isSelectionEmpty() || !confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.doClick();
+    }
+
     public void addConfirmListener(ActionListener listener) {
         confirmButton.addActionListener(listener);
     }
